The player settings tests spell out the same Robolectric mechanics again and again. Every test that waits for a reload repeats the whole "URL matches and the decoder is really playing" condition. Letting posted work run repeats the same main-looper call. The connectivity test sets the network, broadcasts and idles twice in a row, once for the loss and once for the return. This makes each test's intent harder to read, and any change to how a reload or a network change is simulated has to be copied into several places. Each mechanic should be expressed once, with every test still checking exactly what it checks today.

The tests in this class drive the player's menu and then check what a choice did. Most of each test body, though, is plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in `menu()`, in `choose`, and twice in the network test. `idleFor(Duration.ofSeconds(n))` appears once with 8 and once with 30.

The longest repeated shape is the reload wait: `await(() -> source().equals(MEDIA + "...") && decoder.isReallyPlaying())`. It occurs three times with `equals`, and once with `startsWith` in the source-switch test. The comment explaining why the two conditions are awaited together sits on only the first occurrence. The other three silently rely on the same reasoning.

The network test has the most visible duplication. It builds a `ConnectivityManager` by casting `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. It then runs the triple of `shadowOf(connectivity).setActiveNetworkInfo(...)`, `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and a main-looper idle. It does this once with `null` and once with the saved `NetworkInfo`. The two triples differ only in their argument, yet a reader has to compare them line by line to see that.

None of this is wrong. It is a readability and maintenance cost. If the player ever needs a different broadcast, or a reload should be judged by something more than the URL and `isReallyPlaying()`, every copy has to change in step. A missed copy would make one test check something subtly different from its siblings.

I want each mechanic to have one name, so each test reads as the remote-control story its header describes.

For the looper I add two small static helpers. `runMainLooper()` idles the main looper. `advanceMainLooper(long seconds)` calls `idleFor(Duration.ofSeconds(seconds))`. They are static because `choose` is static and must call the first one. I pick these names rather than something short like `idle()` because the base class `PlayCase` probably has helpers of its own, and I do not want to shadow or collide with one I have not checked. `Duration` stays imported because the second helper uses it.

For the reload wait I add two instance helpers. `awaitPlaying(String file)` awaits `source().equals(MEDIA + file) && decoder.isReallyPlaying()`. `awaitPlayingStartingWith(String prefix)` awaits the same with `startsWith`. These must be instance methods, since `source()` and `decoder` come from the test instance. Both declare `throws Exception`, as the tests calling `await` already do. The comment about awaiting URL and playing state together moves onto `awaitPlaying`, so it now documents every use.

I considered one helper that takes a `Predicate<String>` on the URL. Callers would then write `url -> url.equals(MEDIA + ...)`, which is noisier than the code it replaces. Also, only two kinds of match exist in the file. Two plainly named helpers read better, and the lambda handed to `await` stays a literal, so I make no assumption about the functional type `await` accepts.

For the network I add `connectivity()`, which returns the cast system service. I also add `changeNetwork(NetworkInfo network)`, which sets the active network info (null meaning a loss), sends the `CONNECTIVITY_ACTION` broadcast and runs the main looper. The network test becomes three steps: `advanceMainLooper(30)`, remember `connectivity().getActiveNetworkInfo()`, then `changeNetwork(null)`. The assertions follow, then `changeNetwork(network)`, then the final assertions.

The comment explaining that a null network plus the broadcast is how the loss reaches the player stays beside the first call, and it remains accurate. The comment about 30 s of looper time also stays true, because `advanceMainLooper(30)` idles for `Duration.ofSeconds(30)`, exactly as before.

Every substitution must produce the same values as today. Take `awaitPlaying("102_hd_1.mp4")` in the definition test. It compares `source()` against `MEDIA + "102_hd_1.mp4"`, which is "http://movieapi.example/media/102_hd_1.mp4", the same string the inline lambda built. The playing condition is still joined with `&&` inside one await, so a set but unstarted source still does not pass. For the source-switch test, `awaitPlayingStartingWith("102_hd_")` checks `source().startsWith("http://movieapi.example/media/102_hd_")` together with `isReallyPlaying()`, identical to the current line.

For the network loss, `changeNetwork(null)` performs exactly the three calls the test performs now, in the same order, and then `assertFalse(decoder.isReallyPlaying())` runs as before. The restore with the saved `NetworkInfo` likewise repeats the same three calls. No assertion is dropped or loosened anywhere. `menu()` and `choose` still idle once after their action. `choose` still picks the child by the index from `labels(...)`, so a missing label still fails with the NullPointerException its comment describes.

One ordering detail matters. In the network test the `ConnectivityManager` was fetched once and reused. With the new helper it is fetched on every `changeNetwork` call. Robolectric hands back the same system service instance for the same context, so the shadow that receives `setActiveNetworkInfo` is the one the player's receiver reads, as before.

The `await` calls on history fields, such as the definition, site name and last play time, stay inline. Each is a single distinct condition, and wrapping them would hide what each test is actually asserting.

The changes fall in a few places in the file. The helpers go after `menu()`, and `menu()` uses `runMainLooper()`. `choose` gets its idle replaced. The first test's 8 s wait becomes `advanceMainLooper(8)`. The definition and source reload waits, the segment test's wait, and the source-switch test's prefix wait all use the new helpers. The network test is rewritten around `changeNetwork`. Nothing here is visible to other code, since every new member is private and the tests keep their names.

@@ -45,8 +45,45 @@
      */
     private Dialog menu() {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        runMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs everything already due on the main looper, so posted work has run. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the given number of seconds of main looper time pass, running what falls due. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The URL and the playing state are awaited together, so a source that is set but not yet
+     * started does not pass.
+     */
+    private void awaitPlaying(String file) throws Exception {
+        await(() -> source().equals(MEDIA + file) && decoder.isReallyPlaying());
+    }
+
+    /** Like awaitPlaying, but any media URL beginning with the given name passes. */
+    private void awaitPlayingStartingWith(String prefix) throws Exception {
+        await(() -> source().startsWith(MEDIA + prefix) && decoder.isReallyPlaying());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, null for a loss, sends the CONNECTIVITY_ACTION broadcast through
+     * which the player learns of the change, and runs the main looper.
+     */
+    private void changeNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runMainLooper();
     }
 
     /**
@@ -67,7 +104,7 @@
         // A label missing from the row gives index -1, getChildAt then returns null, and the click
         // fails the test with a NullPointerException.
         group.getChildAt(labels(dialog, layout).indexOf(label)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     @Test
@@ -88,7 +125,7 @@
         // screen in PlayerTest's mode table.
         assertEquals(3, player.getSharedPreferences("system", Context.MODE_PRIVATE).getInt("surfaceStatus", 0));
         // With no key pressed for 8 s of looper time, the menu must have closed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advanceMainLooper(8);
         assertFalse(dialog.isShowing());
     }
 
@@ -96,9 +133,7 @@
     public void choosingADefinitionReloadsAtIt() throws Exception {
         play(102, 0);
         choose(menu(), R.id.layout_definition, "高清");
-        // The URL and the playing state are awaited together, so a source that is set but not yet
-        // started does not pass.
-        await(() -> source().equals(MEDIA + "102_hd_1.mp4") && decoder.isReallyPlaying());
+        awaitPlaying("102_hd_1.mp4");
         await(() -> "HD".equals(history(102).getDefinition()));
     }
 
@@ -106,7 +141,7 @@
     public void choosingAnotherSourceReloadsAndIsSavedInHistory() throws Exception {
         play(102, 0);
         choose(menu(), R.id.layout_source, "优酷");
-        await(() -> source().equals(MEDIA + "102_youku_hd.mp4") && decoder.isReallyPlaying());
+        awaitPlaying("102_youku_hd.mp4");
         await(() -> "优酷".equals(history(102).getSiteName()));
     }
 
@@ -120,7 +155,7 @@
         assertEquals(MEDIA + "106_hd.mp4", source());
         choose(menu(), R.id.layout_definition, "超清");
         await(() -> "SC".equals(history(106).getDefinition()));
-        await(() -> source().equals(MEDIA + "106_sc_1.mp4") && decoder.isReallyPlaying());
+        awaitPlaying("106_sc_1.mp4");
     }
 
     @Test
@@ -131,7 +166,7 @@
         assertEquals(List.of("标清", "高清"), labels(menu(), R.id.layout_definition));
         // Each menu() call presses MENU again and works on the newest dialog.
         choose(menu(), R.id.layout_source, "爱奇艺");
-        await(() -> source().startsWith(MEDIA + "102_hd_") && decoder.isReallyPlaying());
+        awaitPlayingStartingWith("102_hd_");
         assertEquals(List.of("标清", "高清", "超清", "1080P"), labels(menu(), R.id.layout_definition));
     }
 
@@ -153,20 +188,15 @@
         play(101, 0);
         // 30 s of looper time pass before the loss, so the saved position in whole seconds
         // (integer division by 1000) is 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        advanceMainLooper(30);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // A null active network plus the CONNECTIVITY_ACTION broadcast is how the loss reaches the
         // player; the original NetworkInfo is kept so it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(null);
         assertFalse(decoder.isReallyPlaying());
         assertEquals(1, player.getTipLayout().tipId);
         await(() -> history(101).getLastPlayTime() / 1000 == 30);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(network);
         assertTrue(decoder.isReallyPlaying());
         assertEquals(View.INVISIBLE, player.getTipLayout().getVisibility());
     }
